After the first initialize call, later calls only overwrite the user id. When a session becomes invalid and a different user logs in, the existing push token is never registered for the new user. A repeated initialize should register the known token for the current user.

Today initialize sets userId and then runs compareAndSet(false, true) on initialized. Only the first call gets past it, adds the session-invalid observer and calls fetchPushToken. The token callback registers the token with whatever userId holds at that moment. When the session becomes invalid, onNotification resets registrationGuard but keeps the token and registers nothing. A later initialize for a new login sets userId and then stops, because the flag is already true. So nothing ever sends the existing token to the device service together with the new user id. Resetting the guard does nothing useful, because no further register call follows it.

I want to keep the first-call behaviour as it is and add a branch for later calls. When the provider is supported and registrationId is non-empty, that branch calls register with the current token and the ADID, just as the token callback does. I am not re-registering inside onNotification. At that point the old user is still in userId, so the token would be bound to the user who just logged out. I am also not requesting a fresh token, because that would start a provider round trip on every login when the token is already known. register already re-reads gameId and leaves the decision to isRegisterBlocked and the guard. Repeated calls for the same user are therefore probably dropped by the guard rather than sent again.

Edge cases. If the first token request has not answered yet, registrationId is still null and the new branch does nothing. When the callback arrives later it registers with the newest userId anyway. An empty token is skipped the same way. An unsupported provider still has the flag set by the first call, and it never reaches register because of the isSupported check. The comments on initialize and onNotification claim that later calls skip everything and that nothing re-registers, so both need correcting.

Example: initialize("u1") produces token "t1", and register sends t1 for u1. Then the session becomes invalid and initialize("u2") runs. Today userId becomes u2 and nothing is sent. With the new branch, register("t1", ADID) runs with u2, and the guard, having been reset, allows it. A test should check that sequence, and also that a second initialize made before any token arrives calls nothing.

@@ -127,14 +127,20 @@
 
     @Override
     public void initialize(String userid) {
-        // userId is overwritten on every call, including repeated calls that skip the rest of the
-        // setup.
+        // userId is overwritten on every call, so a later call registers the known token for the
+        // new user id.
         this.userId = userid;
         // compareAndSet runs before isSupported, so the flag becomes true even for an unsupported
         // provider, and any later initialize call skips the subscription and token request.
-        if (this.initialized.compareAndSet(false, true) && this.isSupported()) {
-            ModulesManager.notificationCenter().addObserver("session_has_been_invalid", this);
-            this.fetchPushToken();
+        if (this.initialized.compareAndSet(false, true)) {
+            if (this.isSupported()) {
+                ModulesManager.notificationCenter().addObserver("session_has_been_invalid", this);
+                this.fetchPushToken();
+            }
+        } else if (this.isSupported() && !TextUtils.isEmpty(this.registrationId)) {
+            // A repeated call, such as after a new login, registers the current token for the
+            // current user id; the guard drops combinations that were already registered.
+            register(this.registrationId, GPCIdsManager.sharedInstance().getADID());
         }
     }
 
@@ -148,8 +154,8 @@
         String event = notification.getName();
         if ("session_has_been_invalid".equals(event)) {
             LogUtils.d(TAG, "rec session invalid");
-            // Only the guard's state is reset; the current token is kept and nothing is
-            // re-registered here.
+            // Only the guard's state is reset; the current token is kept and is registered again
+            // by the next initialize call, once the new user id is known.
             this.registrationGuard.reset();
         }
     }
